Tidy up how the recording animation stops. Today the pulse can end in two ways, finishing its cycle after being switched off or stopping at once when hidden, and each spells out its own cancel and reset. The two do not clean up alike: hiding leaves the view subscribed to the animator, and switching off repeatedly during one pulse piles up listeners. Stopping should work the same way in both cases and leave nothing attached. What the user sees must not change: switching off still lets the current pulse finish, and hiding still stops immediately.

The animator stops in two situations. If the view is still visible, an anonymous Animator.AnimatorListener is attached, and it cancels on the next repeat so that the pulse gets back to the start radius first. If the view is hidden, the animator is cancelled on the spot. In both cases the circle ends at radius 0 and the view is redrawn.

The trouble is that these endings are written separately and have drifted apart. The visible one does its reset inside onAnimationCancel, where it also calls removeAllUpdateListeners and removeAllListeners. The hidden one sets radius to 0 and invalidates inline, but clears no listeners itself. Anyone changing what "stopped" means has to find both places and notice that they differ, and the listener form hides the reset behind two levels of callback and two empty overrides.

The difference is more than cosmetic. Take a view that is pulsing and is hidden with no switch-off pending. Today cancel() runs, radius becomes 0, and the update listener stays on the animator. When the view is shown again and the animation starts, addUpdateListener(this) runs once more, so the subscription count goes from one to two, and another hide and show makes it three. The extra deliveries carry the same value, so they are probably harmless to the drawing, but they are wasted work on every frame and contradict the idea that a start begins with nothing attached.

The visible branch has a similar leak. Each time updateAnimation runs with the animator started, the view visible and the pulse not wanted, it builds and adds a new listener object. Two switch-offs within one pulse leave two listeners, each of which wants to cancel, reset and clear the whole list. The work needs doing once, so one listener is enough.

I want one routine that means "the pulse is over": cancel the animator, drop the update listeners and the animator listeners, set radius to 0 and invalidate. I call it stopPulse. The hidden branch calls it directly, and the repeat callback calls it when the cycle comes round. The listener then has a single job, choosing the moment, so it can be one AnimatorListenerAdapter held in a property and overriding only onAnimationRepeat. The adapter is in the same android.animation package the class already uses.

An alternative is to keep the reset in onAnimationCancel, attach that listener permanently and let both branches just call cancel(). That is shorter still, but it needs a separate flag to remember that a stop is pending, and it makes the reset of a hidden view depend on a callback being registered. Another is to test the animate field on each repeat. That would change what happens when the owner switches off and on again within one pulse: today the attached listener still stops the animation at the next repeat, and testing the field would keep it going. That may well be the nicer behaviour, but it is a separate decision, so I leave the present outcome alone.

The order inside stopPulse deserves care. The repeat callback runs while the animator is in the middle of processing a frame, and the animator probably still computes and delivers a value for that frame after being cancelled. If this view were still subscribed, that late value could overwrite the 0 with something close to the start radius. Dropping the update listeners within the same call prevents that, as the present cancel callback does, and a short comment should say so, because the line could otherwise look redundant.

To keep the shared listener from being registered twice, I remove it just before adding it. Removing a listener that is not there does nothing, so the first switch-off needs no special case. With a start radius of 20 and an end radius of 40, switching off twice while the circle is at 35 leaves two listeners today and one afterwards; either way the circle shrinks back towards 20 and then goes to 0. Hiding at 35 gives 0 at once, before and after, but the subscription count after the hide is 0 instead of 1, and showing the view again brings it to 1 instead of 2.

Nothing changes for the owner of the view. The message recording binding holds an AnimationView and finds it by id, and no signature or constructor is touched. The animator is internal, so code in the same module could cancel it directly while a stop is pending and rely on the callback's reset; that is probably not done, but it is worth checking.

A test should pin down that switching off while visible keeps the animator started until the next repeat and then leaves radius at 0, that hiding gives radius 0 immediately, and that the animator has no listeners left after either ending. Two switch-offs in one pulse should leave exactly one listener attached, and a hide followed by a show should end with a single update subscription.

@@ -4,11 +4,12 @@
  * visibility changes both go through updateAnimation, which starts the ValueAnimator and
  * subscribes this view to its updates. onAnimationUpdate stores each new radius and redraws.
  * Switching off while visible lets the current pulse finish before resetting, while hiding stops
- * at once.
+ * at once. Both endings go through stopPulse, which cancels, unsubscribes and resets the radius.
  */
 package com.calravel.pma.feature.messagerecording.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,6 +37,15 @@
      */
     private var animate = false
     internal var radius = 0
+
+    /**
+     * Stops on the next repeat, which lets the pulse in progress finish back at the start radius.
+     */
+    private val stopOnRepeat = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            stopPulse()
+        }
+    }
 
     private companion object {
         private const val PERIOD_MS: Long = 1000L
@@ -99,6 +109,19 @@
             backgroundPaint)
     }
 
+    /**
+     * Ends the pulse at once and resets the radius to 0.
+     */
+    private fun stopPulse() {
+        animator.cancel()
+        // Clears every listener, so a value still delivered in the current frame can't overwrite
+        // the reset radius and a later start begins with none attached.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        radius = 0
+        invalidate()
+    }
+
     private fun updateAnimation(viewIsVisible: Boolean) {
         when {
             animate && viewIsVisible -> {
@@ -109,35 +132,13 @@
                     animator.addUpdateListener(this)
                 }
             }
-            animator.isStarted -> when {
-                viewIsVisible -> {
-                    animator.addListener(object : Animator.AnimatorListener {
-                        // Cancelling on the next repeat lets the pulse in progress finish back at
-                        // the start radius before it stops.
-                        override fun onAnimationRepeat(animation: Animator) {
-                            animation.cancel()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {
-                            radius = 0
-                            invalidate()
-                            // Clears every listener, this one included, so a later start begins
-                            // with none attached.
-                            animator.removeAllUpdateListeners()
-                            animator.removeAllListeners()
-                        }
-                    })
-                }
-                else -> {
-                    // When hidden the animation stops at once and the radius goes back to 0
-                    // without waiting for the cycle to end.
-                    animator.cancel()
-                    radius = 0
-                    invalidate()
-                }
+            animator.isStarted && viewIsVisible -> {
+                // Removed first so that switching off repeatedly in one pulse attaches it once.
+                animator.removeListener(stopOnRepeat)
+                animator.addListener(stopOnRepeat)
             }
+            // When hidden the animation stops without waiting for the cycle to end.
+            animator.isStarted -> stopPulse()
         }
     }
 }
